The seller's account search is only checked for one thing: that lowercase "budmax" narrows three accounts down to one. Nothing checks what happens when the text matches no account, or that clearing the search brings the full list back. Nothing checks either that typing alone opens no other screen. A regression in any of these would go unnoticed, and a seller could be left with an empty or partial list and no way back. A test should pin these down: uppercase text, no match, clearing, and no navigation without a pick.

The seller test today signs in as the seller and clears the started intents. It opens B2BSellerListActivity and waits for three rows in sellerListRecyclerView. Then it types "budmax" into sellerSearchId and waits for one row. It reads that row's name and NIP, clicks it and follows the switch to the product list. The filter is exercised exactly once, in one direction, and always ends in a pick. So the test says nothing about whether the filter is reversible, or what it does with text that matches nothing.

Those are the cases a user hits all the time. Someone types, gets nothing, deletes the text and expects every account to come back. If the adapter filtered by dropping items from its only copy of the list, the narrowing test would still pass. The list would never grow again after clearing, and a seller would have to leave the screen to see other accounts. The "no match" case matters too. A filter that treats an empty result as "show everything" would also pass the current test.

I want this as a separate test method rather than more steps in sellerSearchesAccountsAndSwitches. That test ends in an account switch that changes the cart's default address and the global seller state. Mixing a long filtering sequence into it would make a failure hard to place. A test that never picks an account can also say that merely typing starts nothing. A separate method can assert that, which is impossible once the existing test clicks a row.

The new test signs in the same way and calls TestSupport.clearStartedActivities for the same reason the existing test does: the sign-in leaves intents behind. It waits for the three initial rows. Then it records the names of all shown rows as the baseline, checks there are three and that "Budmax S.A." is among them. It types "BUDMAX" in uppercase and expects exactly the one row named "Budmax S.A.". The existing test covers the lowercase side of the case-insensitive match, so this adds the other side without repeating it. Next it types text that matches no account and waits for zero rows. After that it sets the field to an empty string and waits for three rows. It compares the shown names with the baseline. Finally it asserts that shadowOf(sellers).getNextStartedActivity() is null.

Reading row names needs a small helper. The existing test reads one row via layout(rows) and getChildAt(0). For a whole-list comparison I need every child. So a private static helper takes the RecyclerView, calls layout on it and walks getChildCount(). For each child it reads the sellerName TextView's text into a list. The helper sits next to type at the bottom of the class, in the same style: static, with a short Javadoc. It needs ArrayList and List from java.util. The single-row expectation uses Collections.singletonList, so that is imported too. These go in their own group after the storeserver import.

Comparing the list after clearing with the baseline list, rather than only the count, is deliberate. A count of three would also pass if the filter returned three wrong rows, or the same row three times. Equality with the recorded names pins down that the same accounts come back. It also pins their order, since List.equals is ordered. The adapter probably filters a kept full list, so the order after clearing should match the first load. If it does not, that is worth knowing.

Take the inputs as values. Under the present lines, the only search input is "budmax". It gives one row, "Budmax S.A.", with "NIP: 7780002312", and nothing else is tried. With the new test, "BUDMAX" should also give the one-element list ["Budmax S.A."]. Text like "zzz-brak" should give an item count of 0. The empty string should give three names equal to the baseline recorded before any typing. The no-match text is chosen so that no account name or NIP in the test data could plausibly contain it.

There are a few edge cases in how the helper reads rows. With zero items there are no children, so I only wait on getItemCount() == 0 and never call the helper in that state. With three items, layout has to produce all three children for the name comparison to hold. The existing test already relies on layout to make children available, and three short rows should fit whatever size it lays out. The waits use TestSupport.waitFor like the rest of the file. If filtering is posted asynchronously, the test does not race it.

The file's header comment describes two tests, and the class Javadoc names the seller's account search and switch. Both have to mention the new test, or they become incomplete about what the file covers. Nothing in the two existing tests changes: their steps, waits and assertions stay exactly as they are. The new helper does not replace the single-row reads in sellerSearchesAccountsAndSwitches, so that test keeps checking the NIP line it checks today.

@@ -3,7 +3,9 @@
  * StoreServer data after TestSupport.signIn. The address test walks through list, add, edit and a
  * refused save, building each form from the intent the list started and pausing and resuming the
  * list so it shows the saved data. The seller test filters the account list by search text, picks
- * one account and checks the default address and seller state that follow.
+ * one account and checks the default address and seller state that follow. A second seller test
+ * narrows the accounts with uppercase text, empties them with text that matches nothing, clears
+ * the search and checks that the same accounts come back and that typing alone opens no screen.
  */
 package com.example.pepe.masstradeclient;
 
@@ -42,7 +44,11 @@
 
 import storeserver.StoreServer;
 
-/** The address list, add and edit; the seller's account search and switch. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** The address list, add and edit; the seller's account search, its clearing, and the switch. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSellerTest {
 
@@ -161,10 +167,53 @@
         assertTrue(((NavigationView) sellers.findViewById(R.id.nav_view)).getMenu().findItem(R.id.seller_switch_context).isVisible());
     }
 
+    @Test
+    public void sellerSearchNarrowsAndClears() {
+        TestSupport.signIn(TestSupport.SELLER_USER, TestSupport.SELLER_PASSWORD);
+        // Drops the intents left over from sign-in, so the check at the end sees only what the
+        // search itself starts.
+        TestSupport.clearStartedActivities();
+        B2BSellerListActivity sellers = Robolectric.buildActivity(B2BSellerListActivity.class).setup().get();
+        RecyclerView rows = sellers.findViewById(R.id.sellerListRecyclerView);
+        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        // The names before any filter are the baseline the cleared search must return to.
+        List<String> all = shownNames(rows);
+        assertEquals(3, all.size());
+        assertTrue(all.contains("Budmax S.A."));
+
+        // Uppercase text finds the same account as the lowercase search in the test above.
+        type(sellers.findViewById(R.id.sellerSearchId), "BUDMAX");
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Budmax S.A."), shownNames(rows));
+
+        // Text that matches no account leaves the list empty instead of showing everything.
+        type(sellers.findViewById(R.id.sellerSearchId), "zzz-brak");
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+
+        // Clearing the search brings back the same accounts in the same order.
+        type(sellers.findViewById(R.id.sellerSearchId), "");
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(all, shownNames(rows));
+        // Nothing was picked, so the search alone starts no other screen.
+        assertNull(shadowOf(sellers).getNextStartedActivity());
+    }
+
     /**
      * Takes the field itself instead of an activity and a view id.
      */
     private static void type(View field, String text) {
         ((EditText) field).setText(text);
     }
+
+    /**
+     * Lays the list out and reads the seller name of every row it shows, in order.
+     */
+    private static List<String> shownNames(RecyclerView rows) {
+        layout(rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.sellerName)).getText().toString());
+        }
+        return names;
+    }
 }
